A request for cancelled trading events covers exactly one month. A screen that shows a quarter, or the weeks around New Year, has to send one request per month, handle the year change itself and join the lists afterwards.

Let a single request cover a run of consecutive months, starting at the given year and month. Callers ask for it with an optional integer extra named "monthCount", from 1 to 12. A count outside that range should make the request invalid. Requests without the extra must behave exactly as they do today, and all events should arrive in one list.

The task is built around one month at a time. buildUrls reads the year and month extras, turns them straight into query string fragments, appends them to the address and returns an array with exactly one element. Whatever else the request carries, only that single month is ever asked for. A caller who wants December to February needs three requests, and has to know that the year moves on after the first of them.

The surrounding shape is already wider than that. buildUrls returns an array of strings, and parseResponse takes a variable number of replies and loops over rsps from the first to the last. So the limit does not sit in the parsing side at all; it sits in the one place that builds the array. That makes this class the natural home for the feature, rather than a helper that fires several requests and merges several responses.

I want the span expressed as a count of months and not as an end year and end month. An end date needs two more extras, which can be half present or lie before the start, and each of those cases needs a rule. A count has one failure mode, being out of range, and its natural default of 1 is precisely the present behaviour. The extra is called "monthCount" and is exposed as a public constant, so callers need not repeat the literal.

The year and month have to become integers inside buildUrls, because a string such as "&month=12" cannot be stepped forward. I keep the same extras and the same fallbacks to the current calendar year and month, and only move the formatting into the loop that fills the array. The language fragment does not vary by month, so it is still looked up once, and an index outside LogonConfig.languageCodes still throws at the same point as before.

Take a request with year 2013, month 11 and monthCount 3. Today the extra is ignored and the result is one URL ending in &year=2013&month=12. With the new loop there are three, ending in &year=2013&month=12, &year=2014&month=1 and &year=2014&month=2. The stored month stays zero-based throughout, and the addition of one happens only when the text is written, so the rollover compares against Calendar.DECEMBER and resets to Calendar.JANUARY without any second convention.

Now take year 2013 and month 4 with no count. The present lines give a single URL ending in &year=2013&month=5, and the new ones give an array of length one holding the same string, since the parameters keep their order of language, year, month. I also write the first month exactly as it was passed and normalise only when stepping to the next one. A request with an odd month value and no count therefore sends what it sends today, and I avoid slipping in a correction nobody asked for.

The count needs a bound at both ends. Zero or a negative number has no meaning here, and a negative one would make the array allocation throw. At the top, every month costs a separate download, so an accidental large value would turn into a long series of calls. Twelve covers a full year view, which seems the widest sensible use for a calendar. The check belongs in validateParams, next to the ones for the required extras, and it clears the same flag, so a bad count is refused in the same way as a missing language.

Rejecting is better than quietly clamping. If someone asks for 24 months and receives 12, the calendar looks complete while half of it is empty, and nothing hints at why. A refused request is noticed at once. The one visible consequence is that a request which already carries an extra of that name with a value outside 1 to 12, and passes today because nobody reads it, is turned down from now on. I think that is very unlikely to exist.

Both validateParams and buildUrls need the count with the same default, so I read it through one small private method. If the default were spelled out in each, the two could drift apart and the check would then approve a number other than the one used for the array. buildUrls itself does not repeat the range check; it relies on validation having run first, which is presumably how the parent class orders the calls.

On the reply side the loop already does what is wanted: it walks over every element of rsps, and the events collect in one list in the order of the replies. I only want a comment there saying so, because a reader who knew the task as a one-month fetch may wonder why several replies arrive. The header comment also has to change, since it speaks of one month and a single URL, and the remark in validateParams about three extras is no longer the whole story.

Two things outside this class still have to be checked. The parent class must download every element of the array and hand the replies over in the same order; the signatures suggest so, but I should confirm it. The service should also keep each month's answer to that month, as otherwise an event near a boundary could turn up twice. Construction needs no change: RequestDispatcher passes the request object itself to the constructor, so a new extra travels along with it.

Tests should pin the single-month URL with no count, the three URLs across the year end from the example above, and a run of 12 starting in month 0, which must stay within one year. For validation, 1 and 12 are accepted, 0, -1 and 13 are refused, and an absent count is accepted while a missing month still fails. For parsing, two replies with events should produce one list with the first reply's events ahead of the second's.

@@ -1,8 +1,9 @@
 /*
- * Fetches cancelled trading events for one month through a single URL and turns the reply into a
- * list of CalendarEvent objects. validateParams demands the language, year and month extras, and
- * buildUrls puts them into the query string. parseResponse splits each reply on '#', then '|',
- * then ';' to build the events.
+ * Fetches cancelled trading events for one month, or for a run of consecutive months, through one
+ * URL per month and turns the replies into a single list of CalendarEvent objects. validateParams
+ * demands the language, year and month extras and checks the range of the optional monthCount
+ * extra. buildUrls puts language, year and month into the query string of each URL. parseResponse
+ * splits each reply on '#', then '|', then ';' to build the events.
  */
 package com.valletro.android.dm.task;
 
@@ -22,6 +23,16 @@
 
 public class CancelTradingEventTask extends DataDownloadTask {
 
+	/**
+	 * Optional int extra: how many consecutive months to fetch, starting with the month given by
+	 * the year and month extras. Allowed values are 1 to 12; without it one month is fetched.
+	 */
+	public static final String EXTRA_MONTH_COUNT = "monthCount";
+
+	private static final int DEFAULT_MONTH_COUNT = 1;
+	// Every month is a download of its own, so a request may span one year at most.
+	private static final int MAX_MONTH_COUNT = 12;
+
 	public CancelTradingEventTask(Context context, Request requestIntent,
 			RequestHandler callback, RequestHandler statusCallback) {
 		super(context, requestIntent, callback, statusCallback);
@@ -29,8 +40,8 @@
 
 	@Override
 	protected boolean validateParams(Request request) {
-		// Each missing extra only clears the flag, so false is returned if any of the three is
-		// absent, and nothing says which one.
+		// Each failed check only clears the flag, so false is returned if any of the three
+		// required extras is absent or the month count is out of range, and nothing says which.
 		boolean valid = true;
 		if (!request.hasExtra("language")) {
 			valid = false;
@@ -41,31 +52,57 @@
 		if (!request.hasExtra("month")) {
 			valid = false;
 		}
+		// The month count may be absent, but a given one has to be in range.
+		int monthCount = getMonthCount(request);
+		if (monthCount < 1 || monthCount > MAX_MONTH_COUNT) {
+			valid = false;
+		}
 		return valid;
+	}
+
+	/**
+	 * Returns the number of months the request asks for, unchecked; validateParams refuses values
+	 * that are out of range.
+	 */
+	private static int getMonthCount(Request request) {
+		return request.getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
 	}
 
 	@Override
 	protected String[] buildUrls(Request request) {
 		String url;
-		String year;
-		String month;
+		String[] urls;
+		int year;
+		int month;
 		String qs_language;
 
-		// Absent extras fall back to the current year and month; a stored month of 11 is sent as
-		// month=12.
-		year = "&year=" + request.getIntExtra("year", Calendar
-				.getInstance().get(Calendar.YEAR));
+		// First month of the run. Absent extras fall back to the current year and month.
+		year = request.getIntExtra("year",
+				Calendar.getInstance().get(Calendar.YEAR));
 		// month extra is zero-based
-		month = "&month=" + (request.getIntExtra("month",
-				Calendar.getInstance().get(Calendar.MONTH)) + 1);
+		month = request.getIntExtra("month",
+				Calendar.getInstance().get(Calendar.MONTH));
 		// The language extra indexes LogonConfig.languageCodes, so a value outside that array
 		// throws here.
 		qs_language = String.format("?language=%s",
 				LogonConfig.languageCodes[request.getIntExtra("language", 0)]);
 		url = "http://www.quote-data.example/apps/data/iphone/getcanceltradingevent.ashx"
-				+ qs_language + year + month;
+				+ qs_language;
 
-		return new String[] { url };
+		urls = new String[getMonthCount(request)];
+		for (int idx = 0; idx < urls.length; idx++) {
+			// The service counts months from one, so a month of 11 is sent as month=12.
+			urls[idx] = url + "&year=" + year + "&month=" + (month + 1);
+
+			// Step to the next month; January follows December in the next year.
+			month++;
+			if (month > Calendar.DECEMBER) {
+				month = Calendar.JANUARY;
+				year++;
+			}
+		}
+
+		return urls;
 	}
 
 	@Override
@@ -76,6 +113,8 @@
 		String tmp, type;
 		TokenReader tk;
 
+		// There is one reply per requested month; the events of all of them go into the one list,
+		// in the order of the replies.
 		for (int idx = 0; idx < rsps.length; idx++) {
 			tk = TokenizerFactory.createAuto(rsps[idx], "#");
 
